The playlist tests follow a single playlist and look only at that playlist after each change. Nothing checks that taking a song out of a playlist, or deleting the whole playlist, leaves the song in the library and its file on disk, and nothing there covers two playlists that share a song. A mistake that wiped a user's music or emptied another playlist could pass unnoticed. Please extend the tests so that playlist edits are shown to affect only the playlist concerned, while deleting a song itself reaches every playlist holding it. Keep all existing checks.

The playlist test ends by removing `a` from the playlist, checking that only `c` is left, deleting the playlist and checking that no playlists remain. Those are the right things to ask about the playlist, but they say nothing about what the same calls must not do. Removing an entry from a playlist and deleting a song sit a few lines apart here, and the difference between them is what a user cares about most: one tidies a list, the other destroys a file.

Take the removal of `a`, the id of "Uno". Under the present assertions, `playlistSongs(id)` has to give `listOf(c)`. A repository whose `removeFromPlaylist` also dropped the library row for "Uno", or erased `A - Uno.mp3`, would satisfy that just as well, because the list would still be `listOf(c)`. With the new assertions, `repo.song(a)!!` must yield a song titled "Uno" and the file must exist, so either mistake fails at that point.

The deletion of the playlist has the same hole. An empty `playlists` flow is all that is demanded now, and a delete that took "Tres" with it would meet that demand. By then "Dos" has been deleted on purpose, so the library should hold exactly "Uno" and "Tres". I compare titles as a set, since the order of the songs flow is not the subject here, and I check that `C - Tres.mp3` is still on disk as well, because a library entry alone does not prove that the file survived.

The second gap is that only one playlist exists in this test. A removal that matched on the song id and forgot the playlist id would look perfect with a single list. That needs its own case, because squeezing a second playlist into the existing test would disturb its final check that no playlists remain. So I set up "Fiesta" with `a` and `b` and "Viaje" with `b` and `c`, sharing `b` from the start. Both should report a count of 2, which I read as a map from name to count so that the order of playlists does not matter.

From there the values are easy to follow. Adding `c` to "Fiesta" must return 1 even though "Viaje" already has it, since a duplicate only makes sense within one list. Removing `b` from "Fiesta" then leaves `a, c` there and `b, c` in "Viaje". If the removal ignored the playlist, "Viaje" would come back as just `c` and the comparison would fail.

The contrast matters too, so the same case deletes the song `c` outright. That has to reach both lists, leaving `a` in one and `b` in the other. Deleting "Fiesta" afterwards must leave "Viaje" as the only playlist, still holding `b`. I check its contents again at that point, because a playlist could keep its name and lose its entries if the clean-up were too broad.

Both cases start from the same three files, a rescan and a map from title to id. Copying that setup would work, but a small suspend helper next to `file` keeps it in one place and lets the existing test begin with one call. It writes the same placeholders and scans once, so the ids are obtained just as before. It returns every song in the library by title, which is safe here because the three titles differ. The helper assumes that song ids are `Long`, as they very probably are.

The comment at the top of the file should mention that playlist tests also cover what an edit must leave alone. None of this touches the repository, and every existing assertion stays. The new expectations still have to be confirmed by running them: I infer that `createPlaylist` keeps the order of the ids it is given, and if one of the isolation checks fails, the repository is the probable place to look, not the test.

@@ -3,7 +3,8 @@
  * folder. Tests write placeholder media files into the Sonoteca/Música folder, rescan, and check
  * songs, videos, stats, playlists and history through the repository's flows. Each flow is read
  * once with `first()`, so an assertion sees the state left by the preceding suspend call. The
- * database is closed after every test.
+ * database is closed after every test. Playlist tests also check what an edit must leave alone:
+ * the library, the files on disk and the other playlists.
  */
 package com.ixsarix.sonoteca.data
 
@@ -35,6 +36,16 @@
      */
     private fun file(name: String) = File(folder, name).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(16)) }
 
+    /**
+     * Writes one placeholder per name, rescans, and returns the id of every song in the library by
+     * its title.
+     */
+    private suspend fun scanIds(vararg names: String): Map<String, Long> {
+        names.forEach { file(it) }
+        repo.syncSonoteca()
+        return repo.songs.first().associate { it.title to it.id }
+    }
+
     @Test fun aRescanAddsTheFolderSongsWithParsedTagsAndDropsVanishedFiles() = runBlocking {
         file("Artista - Canción.mp3")
         val gone = file("Otro Grupo - Tema Dos.m4a")
@@ -60,9 +71,7 @@
     }
 
     @Test fun playlistsSkipSongsAlreadyInThemAndFollowEdits() = runBlocking {
-        file("A - Uno.mp3"); file("B - Dos.mp3"); file("C - Tres.mp3")
-        repo.syncSonoteca()
-        val ids = repo.songs.first().associate { it.title to it.id }
+        val ids = scanIds("A - Uno.mp3", "B - Dos.mp3", "C - Tres.mp3")
         val (a, b, c) = listOf(ids["Uno"]!!, ids["Dos"]!!, ids["Tres"]!!)
         // A blank name is accepted here; the playlist is renamed later.
         val id = repo.createPlaylist("  ", listOf(a))
@@ -83,8 +92,38 @@
         assertFalse(File(folder, "B - Dos.mp3").exists())
         repo.removeFromPlaylist(id, a)
         assertEquals(listOf(c), repo.playlistSongs(id).first().map { it.id })
+        // Leaving the playlist costs `a` neither its place in the library nor its file.
+        assertEquals("Uno", repo.song(a)!!.title)
+        assertTrue(File(folder, "A - Uno.mp3").exists())
         repo.deletePlaylist(id)
         assertTrue(repo.playlists.first().isEmpty())
+        // The songs outlive the playlist; only the one deleted above is missing.
+        assertEquals(setOf("Uno", "Tres"), repo.songs.first().map { it.title }.toSet())
+        assertTrue(File(folder, "C - Tres.mp3").exists())
+    }
+
+    @Test fun editsToOnePlaylistLeaveTheOthersAlone() = runBlocking {
+        val ids = scanIds("A - Uno.mp3", "B - Dos.mp3", "C - Tres.mp3")
+        val (a, b, c) = listOf(ids["Uno"]!!, ids["Dos"]!!, ids["Tres"]!!)
+        val party = repo.createPlaylist("Fiesta", listOf(a, b))
+        val trip = repo.createPlaylist("Viaje", listOf(b, c))
+        // `b` is in both playlists and each one counts it.
+        assertEquals(mapOf("Fiesta" to 2, "Viaje" to 2), repo.playlists.first().associate { it.name to it.count })
+
+        // Being in the other playlist does not make `c` a repeat in this one.
+        assertEquals(1, repo.addToPlaylist(party, listOf(c)))
+        repo.removeFromPlaylist(party, b)
+        assertEquals(listOf(a, c), repo.playlistSongs(party).first().map { it.id })
+        assertEquals(listOf(b, c), repo.playlistSongs(trip).first().map { it.id })
+
+        // Deleting the song itself does reach every playlist that holds it.
+        assertTrue(repo.delete(repo.song(c)!!, deleteFile = true))
+        assertEquals(listOf(a), repo.playlistSongs(party).first().map { it.id })
+        assertEquals(listOf(b), repo.playlistSongs(trip).first().map { it.id })
+
+        repo.deletePlaylist(party)
+        assertEquals(listOf("Viaje"), repo.playlists.first().map { it.name })
+        assertEquals(listOf(b), repo.playlistSongs(trip).first().map { it.id })
     }
 
     @Test fun historyRecordsMergesRepeatsAndClears() = runBlocking {
